Several waits in the SDK UI tests can pass on output left by an earlier step of the same test, so they do not prove what their comments claim. unityGot searches everything logged so far. A cancel or an unpaid answer sent earlier could therefore satisfy the wait for the refused-password cancel or for the pay button's result. The stored-session test accepts any channel-3 login callback, whichever user it names. The tip test also sets the shared server back to unpaid only after a wait that can fail. Each check should observe only the step it follows, and no test should leave the server answering paid.

The tests learn what the game receives through unityGot, which looks for a string in the captured log. The helper is used as a boolean inside await lambdas, and no argument to it narrows the search to recent output. One place already handles this. The tip test calls ShadowLog.clear() before its second autoLogin, and its comment says so: the unityGot wait should see only the second autoLogin's output. The other tests that await game output do not clear the log first, so their waits hold against everything the test has logged since it started.

Take the password loop first. Each pass calls Q1LogOut, then Q1Login, fills in the dialog and clicks the login button. In the "wrong" pass it awaits "SDKLoginCallback(cancel)". The comment says the cancel is what a refused password produces, but the wait would also pass on a cancel sent by Q1LogOut, or by anything else earlier in the test. I do not know whether logout sends a cancel to the game; that still has to be checked. That doubt is the reason the test should not depend on the answer. Suppose Q1LogOut did send "SDKLoginCallback(cancel)". Under the present lines the wait would pass before the click's answer arrived, even if the server accepted "wrong". Once the log is cleared just before the click, the only cancel that can satisfy the wait is the one the click produced.

The refused pass also checks too little. It confirms that a cancel arrived but not that the refusal left nobody signed in. Q1LogOut runs at the top of the pass, so after a refused password hasUserLoggedIn() should be false. With the log cleared before the click, I can also assert that no "SDKLoginCallback({" success line appeared during that pass. Without the clear, the first pass's success line would still be in the log and that assertion would fail for the wrong reason. The clear goes before the click in both passes because the code is shared. It costs nothing in the "secret" pass, and there I add the matching positive check that hasUserLoggedIn() is true once the callback has arrived.

The stored-session test logs "erin" in through the API, calls Q1Login and awaits "SDKLoginCallback({\"channelID\":3,". That prefix matches a login callback for any user. The password test already pins the channeluserid to UserManager.getInstance().getUserId() and matches up to the session key. login("erin") waits until UserManager holds erin's name, so at that point getUserId() is erin's id. The same full prefix can therefore be used here. It probably matches the auto-login's output too, since both paths should answer through the activity's same login callback; that still has to be checked. Under the present line, a callback naming some other user id on channel 3 would pass. Under the new one, only erin's id passes. I also clear the log before Q1Login, so the callback must come from the auto-login and not from anything the API login or the game start may have logged.

The pay test has the clearest case. It first calls Q1ZF without a login and checks the toast and that no activity started. It then logs in, builds the recharge screen from the recorded intent, presses pay and awaits "PluginPlatform.SDKZFCallback(0_4)". If the refused Q1ZF also told the game the payment failed, which is plausible for a pay entry point, and if that answer used the same text, the await after the click would already be true. The click would then be proved to do nothing. Clearing the log just before performClick makes the wait depend on the click alone. I keep the existing comment that pressing pay finishes the screen at once, and add one sentence saying why the log is cleared.

Should the fix be a change to unityGot, for example a mark-and-search-after helper? unityGot lives outside this class, the task is about these tests, and the class already has a working idiom: clearing ShadowLog before the step under test. Using that same call everywhere keeps the tests readable and consistent with the tip test, and it needs no new import because ShadowLog is already imported.

I could also change latest() to return only a dialog that is still showing, which would look like the dialog-side version of the same fix. It would break things that rely on the present behaviour. The tip test asserts assertSame(tip, latest()) after the tip has been closed, precisely to show that no new dialog appeared, and the web test relies on latest() being null before any dialog has been shown. Those checks are correct as they stand, so latest() stays as it is.

The remaining leak is server state. The tip test calls server().setPaid(true), runs queryRecharge, awaits a new dialog and only then calls setPaid(false). If that await fails, the test stops with the server still answering paid. The server object is probably shared by every test through Fixtures.server(). The next test that expects unpaid answers, such as the pay test's wait for "0_4", would then fail or pass for the wrong reason. The teardown already exists to undo per-test changes; today it re-applies server().getConfig() through ConfigUtils.update. Adding setPaid(false) there makes the reset run whether the test body finishes or not. The setPaid(false) line in the test body then serves no purpose, because only the tip-text assertion, which does not use the server, follows it in that test. I drop it and rewrite the comment above setPaid(true), which currently says paid is turned off right after.

This changes no check in the tip test. The success-tip text is still asserted as "充值成功" after the wait. Only the moment the server goes back to unpaid moves, from the end of the test body to teardown. That is still before the next test's @Before, so later tests see the same unpaid server they see today whenever the tip test passes.

The class comment describes how the tests read results: dialogs through latest() and game output through unityGot. It should now also say that the log is cleared before each awaited step and that server state a test changes is put back in teardown. Otherwise the next person to write a test here may copy an await without the clear.

Some edge cases need care. Clearing the log in the password loop happens after the dialog has been read and filled in, so nothing the dialog itself logs on show is needed afterwards. In the stored-session test the name text of the auto-login dialog is still read through latest() right after Q1Login, and clearing the log does not touch dialogs. In the pay test, the toast and intent checks use ShadowToast and ShadowActivity, not the log, so they are unaffected. The assertFalse on "SDKLoginCallback({" in the refused pass runs after the cancel has been awaited. By then the click's answer has arrived, so a late success line is not a realistic race.

The strengthened tests should pin down the following. A refused password produces a cancel after the click and no success line, and it leaves nobody logged in. An accepted password leaves the user logged in. Stored-session login answers with the stored user's id. Pressing pay, and not the earlier refused Q1ZF, produces the unpaid answer. The server is unpaid again whenever a test ends, whether it passed or not. No existing assertion is loosened or removed. The only line taken out is the mid-test reset, which teardown now covers.

@@ -4,7 +4,9 @@
  * page dialog, the user center behind the float button, and the tips chosen by loginTipMode and
  * rechargeTipMode. Each test starts the game and waits for the server config. Dialogs are read as
  * the latest shown dialog after the main looper is idled, and what the game receives is checked
- * with unityGot.
+ * with unityGot. ShadowLog is cleared before each step whose output is awaited, so output left by
+ * an earlier step of the same test cannot satisfy the wait. Server state that a test changes is
+ * put back in the teardown.
  */
 package com.ralvazo.lwsy.rel;
 
@@ -72,6 +74,9 @@
         // Some tests change ConfigUtils directly. Applying the server's config again undoes that
         // for the next test.
         ConfigUtils.update(server().getConfig());
+        // The server is shared across tests. It is set back to answering unpaid here rather than
+        // inside the test, so a failed wait cannot leave it answering paid for the next test.
+        server().setPaid(false);
     }
 
     private static Dialog latest() {
@@ -102,6 +107,9 @@
             Dialog dialog = latest();
             ((TextView) dialog.findViewById(R.id.q1_account)).setText("dave");
             ((TextView) dialog.findViewById(R.id.q1_password)).setText(password);
+            // Clearing ShadowLog first means the awaits below see only what this click sends, not
+            // the first pass's success or anything Q1LogOut may have sent.
+            ShadowLog.clear();
             click(dialog, R.id.q1_login_btn);
             if (password.equals("secret")) {
                 // Only the text up to the session value is matched, with the user id taken from
@@ -109,9 +117,13 @@
                 await(() -> unityGot("SDKLoginCallback({\"channelID\":3,\"channeluserid\":\""
                         + UserManager.getInstance().getUserId() + "\",\"session\":"));
                 assertFalse(dialog.isShowing());
+                assertTrue(SdkCore.getInstance().hasUserLoggedIn());
             } else {
-                // A refused password reaches the game as a cancel callback.
+                // A refused password reaches the game as a cancel callback, sends no success and
+                // leaves nobody signed in.
                 await(() -> unityGot("SDKLoginCallback(cancel)"));
+                assertFalse(unityGot("SDKLoginCallback({"));
+                assertFalse(SdkCore.getInstance().hasUserLoggedIn());
             }
         }
     }
@@ -121,9 +133,13 @@
         // The earlier API login leaves a stored session, so Q1Login shows the auto-login dialog
         // with the name and signs in without any input.
         login("erin");
+        ShadowLog.clear();
         activity.Q1Login();
         assertEquals("erin 正在登录…", ((TextView) latest().findViewById(R.id.q1_auto_login_name)).getText().toString());
-        await(() -> unityGot("SDKLoginCallback({\"channelID\":3,"));
+        // The log was cleared before Q1Login, so this is the auto-login's own callback, and it
+        // must carry erin's user id rather than any user on the channel.
+        await(() -> unityGot("SDKLoginCallback({\"channelID\":3,\"channeluserid\":\""
+                + UserManager.getInstance().getUserId() + "\",\"session\":"));
     }
 
     @Test
@@ -144,7 +160,9 @@
         assertEquals("Gems x60", ((TextView) screen.findViewById(R.id.q1_recharge_product)).getText().toString());
         assertEquals("6", ((TextView) screen.findViewById(R.id.q1_recharge_money)).getText().toString());
         // Pressing pay finishes the screen at once. The result reaches the game later, so it is
-        // awaited.
+        // awaited. ShadowLog is cleared before the click, so an answer the game may have got from
+        // the refused Q1ZF before login cannot satisfy the wait.
+        ShadowLog.clear();
         screen.findViewById(R.id.q1_recharge_pay).performClick();
         assertTrue(screen.isFinishing());
         await(() -> unityGot("PluginPlatform.SDKZFCallback(0_4)"));
@@ -243,11 +261,10 @@
 
         Dialog loginTip = latest();
         // With the server answering paid and rechargeTipMode 1, a recharge query shows a success
-        // tip. Paid is turned off right after so that later requests are answered unpaid.
+        // tip. The teardown sets the server back to unpaid, even if the wait below fails.
         server().setPaid(true);
         ApiService.queryRecharge(6, new RechargeResponseHandler(), new ResponseParser());
         await(() -> latest() != loginTip);
-        server().setPaid(false);
         assertEquals("充值成功", ((TextView) latest().findViewById(R.id.q1_tip_text)).getText().toString());
     }
 }
